When redoing a step in the code map, the nodes touched by that step are added to the request's results. For a composite step they are added one leaf at a time while the leaf actions are still being walked and cast. If that walk fails part-way, for example because a leaf is not an action, the user is told that the redo cannot proceed. The results still keep the nodes of the leaves visited before the failure, so anything reading them acts on part of a step that never happened. A failed collection should leave the results untouched, and the warning should stay as it is.

The execute method of RedoRequest first checks that the action list can redo, fetches the next action, and asks the action manager through checkRedo whether the redo is allowed. If checkRedo returns a refusal text, a warning dialog is posted and nothing is collected. Otherwise the nodes of the redone action go into the inherited results collection. Everything is wrapped in a try whose catch logs the exception and posts a "Cannot redo beyond this point" warning with the exception message.

The weak spot is the collection itself. For a CompositeAction the code takes getLeafActions, walks it with a raw Iterator, casts each element to Action2, and calls results.add on that leaf's node straight away inside the loop. Walking and casting are the steps most likely to fail. A raw iterator gives no type guarantee, so a stray element raises a ClassCastException at the cast. A collection that changes while it is being walked could throw from next. When that happens the loop has already written some nodes into results. Control then jumps to the catch, which tells the user the redo was refused, but it does nothing about what was written.

So the two signals disagree. The dialog says nothing was redone, while results holds a subset of the step's nodes. Any consumer that reads results after execute returns will probably treat those nodes as the outcome of a redo. It might highlight or refresh them, or act on them in some other way. The refusal branch does not have this problem, because it never reaches the collection code. Only the failure path leaves partial state behind.

A concrete case shows the difference. Take a composite next action whose leaf list holds a first element that is an Action2 for node A, then an element that is not an Action2, then an Action2 for node C. Today the loop adds A to results, then the cast on the second element throws, the catch logs and posts the warning, and results ends up containing A. With the new structure the failure happens while the leaf actions are being gathered into a local list. results has not been touched by then, so it contains nothing new, and the same warning is shown with the same text. For a plain, non-composite action whose node is B, both versions add exactly B and nothing else.

The fix is to separate gathering from publishing. I will move the decision about which actions a redo covers into a small private static helper. It returns a java.util.List of Action2, which holds every leaf of a composite, or just the action itself when it is not composite. The helper does all the iteration and casting, which is where the failures come from. Only when it has returned a complete list does execute loop over it and call results.add with each action's node. A failure inside the helper therefore propagates to the existing catch before results is modified at all.

Another approach the code suggests is to keep the loop as it is and undo the damage in the catch, by clearing results or removing what was added. I do not know the declared type of results beyond the fact that add is called on it, so I would rather not rely on clear or remove. Rolling back also means tracking how many entries came from this call, which is more fragile than simply not writing early. I also considered collecting the nodes themselves into a local collection, rather than the actions. That would need the node type spelled out, and that type is not named here. If I typed the local collection as Object, it would probably not compile against a typed results. Gathering Action2 instances avoids the problem, because Action2 is already imported and used.

One residual gap remains. getNode is still called during the publishing loop, so an exception thrown from getNode itself could still leave a partial result. getNode is probably a plain accessor on the action, and the failure modes that are realistic here are the cast and the iteration. So I will describe the guarantee narrowly in the comments: a failure while gathering the redone actions leaves results unchanged. I will not claim that every conceivable failure does.

Ordering stays the same. The helper keeps the iteration order of getLeafActions, and the publishing loop walks the list in that order, so nodes arrive in results in the same sequence as before. Duplicates behave as before too: two leaves sharing a node still add it twice, exactly as the current loop does. I am deliberately not changing that, because it is a separate question from partial writes.

Nothing visible to the subclasses changes. FilterToPreviousRequest and UndoAction both extend RedoRequest and override execute with their own bodies. The new helper is private and static, so they neither inherit nor clash with it, and the protected window field they rely on is untouched. The constructor, allowsMultiple and isEnabled are untouched as well. CodeMapActions still builds a RedoRequest with the window and the diagram context exactly as now.

Smaller adjustments follow. The loop in the helper is the same loop that exists today, with the raw Iterator kept so the behaviour of getLeafActions is used the same way. Only the destination changes, from results to the local list. Two java.util imports, ArrayList and List, join the existing Iterator import. The comment on the composite branch moves into the helper's documentation, where it still describes the rule that a composite reports every leaf and a plain action reports itself. The catch comment gains a note that gathering failures leave results as they were, since that becomes true and matters to anyone reading the error path.

The early exit when canRedo is false, the refusal dialogs in both detailed and plain mode, and the text of the failure dialog all stay exactly as they are. Their behaviour is not part of this problem, and users may already recognise those messages.

A test should pin down two things. First, a composite next action whose leaf list contains a non-Action2 element after a valid leaf must leave results with no entries from that call, while the failure dialog is still scheduled. Second, a composite of valid leaves and a plain action must produce the same nodes in the same order as today. A third check for a refusal from checkRedo should confirm that results stays empty there too. That path did not change, but the test guards against anyone later moving the collection ahead of the check.

@@ -6,7 +6,9 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.browser.RegionalController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -92,23 +94,17 @@
 	    	}
 	    }
 	    else {
-	    	// collect the nodes of the redone actions
-		    if (nextAction instanceof CompositeAction) {
-		      // A composite action reports the node of every leaf action. A plain action reports
-		      // only its own node.
-		      Iterator it = ((CompositeAction)nextAction).getLeafActions().iterator();
-		      while (it.hasNext()) {
-		        Action2 curAction = (Action2) it.next();
-		        results.add(curAction.getNode());
-		      }
-		    } 
-		    else {
-		      results.add(nextAction.getNode());
-		    }
+	    	// Gather the redone actions in full before touching results, so that a failure
+	    	// part-way through leaves results as they were instead of holding only some nodes.
+	    	List<Action2> redone = redoneActions(nextAction);
+	    	for (Action2 curAction : redone) {
+	    		results.add(curAction.getNode());
+	    	}
 	    }
 	}
 	catch (Exception ex) {
 		// Any failure is logged and shown as a warning instead of being rethrown.
+		// A failure while gathering the redone actions leaves results unchanged.
 		HeadwayLogger.info("[Error] " + ex.getMessage());
 		HeadwayLogger.logStackTrace(ex);
 	    SwingUtilities.invokeLater(
@@ -125,4 +121,28 @@
 	    	);		
 	}
   }
+
+  /**
+   * Lists the actions whose nodes a redo of the given action reports. A composite action
+   * reports every leaf action. A plain action reports only itself. The list is complete
+   * before it is returned, so a failure while walking the leaves escapes before any node
+   * reaches the results.
+   * 
+   * @param action
+   *          the action about to be redone
+   * @return the redone actions, in leaf order
+   */
+  private static List<Action2> redoneActions(final Action2 action) {
+    List<Action2> actions = new ArrayList<Action2>();
+    if (action instanceof CompositeAction) {
+      Iterator it = ((CompositeAction)action).getLeafActions().iterator();
+      while (it.hasNext()) {
+        actions.add((Action2) it.next());
+      }
+    }
+    else {
+      actions.add(action);
+    }
+    return actions;
+  }
 }
